When an attachment download fails while its preview is open, the page and the download drift apart. The preview is never told that downloading has ended, asking for the header again can bring the attachment back although the failure still stands, and if the download is started again and reports progress or success, the error stays up until the user taps retry. The failure should end the downloading state and hold until a retry or a newer status. A newer status should return the page to the attachment, with nothing it reports lost.

The trouble sits in how onResultData treats "downloadFailed" compared with every other status. On failure it decodes the exception, copies it into the field and renders an error state, and that is all. Any other value runs onDownloadingStateChanged and then onDownloadStatus. The two branches know nothing of each other, so the page has no notion of being in a failed state that a later status could end.

Three gaps follow. A subclass that was told true for "downloading" never hears false when the download fails, so whatever it shows for progress is probably still switched on when the attachment comes back. The stored exception is meant for a later header request, as the comment beside it says, but getZPlatformHeaderData reads it only while isErrorShowing is set, and the failure branch does not set that flag itself. And a status arriving after the failure goes to the hooks while nothing in that branch takes the error state away.

Take the sequence "downloading", "downloadFailed", "downloaded" for one attachment. Today the hooks get true and "downloading", then the error is rendered with no hook call, then they get false and "downloaded", with no refresh asked for by this class. With the new behaviour the failure also gives the hook false, "downloaded" triggers a refresh, the header hands over the attachment, and only then do the hooks get false and "downloaded".

I want the failure to be a small piece of state of its own. isErrorShowing alone is tempting as the marker, but it comes from outside this class and is probably set for other errors too; a download status should not wipe an error it has nothing to do with. So a private isDownloadFailureShowing records that the error came from a failed download, while isErrorShowing is set alongside it so that the existing check in getZPlatformHeaderData reports the stored exception without any change to its logic.

Order matters inside the failure path. Both flags and the exception have to be in place before onDownloadingStateChanged(false) runs, because a subclass may react by refreshing, and a header request at that moment must already meet the error. Rendering the error state comes last, so that nothing the hook does to the page ends up on top of it. I keep onDownloadStatus out of the failure path: subclasses have never been given "downloadFailed" there, and they should not have to learn it.

For recovery, the simple choice is to refresh and call the hooks straight away, as now. I don't trust that, because the hooks probably touch views that the refresh is about to bind again, so a progress indicator switched on too early could be lost. Holding the status until getZPlatformHeaderData has called onData is safer. Whether the views are fully bound when onData returns depends on the platform, and that still has to be checked on a device.

Holding raises the question of what to do with several statuses. Suppose that after a failure "downloading" and then "downloaded" arrive before the header is asked for. If only the first were held, "downloaded" would be delivered at once and the older "downloading" afterwards, leaving the subclass on true for good. So while anything is held, later statuses join the list, and the hooks see true, "downloading", false, "downloaded" in that order. Keeping only the newest would also avoid the stuck indicator, but subclasses get every status today and I would rather preserve that.

A second failure can arrive while statuses are still held. Those statuses describe an attempt that is now over, so the failure empties the list, and the next header request reports the new exception. The list is also copied and emptied before the hooks run: if a hook refreshes the page and the header comes round again synchronously, there is nothing left to deliver and no loop. A null status is a legitimate value here, which is why the list holds nullable strings and its emptiness is the only signal.

retryAction has to clear the new marker together with isErrorShowing; otherwise the first status after a retry would be taken for a recovery and cause a needless second refresh. AttachmentPreviewBinder2 overrides retryAction and calls super, so it picks this up. I leave the exception field in place on retry and on recovery, since an override might read it after the super call, and the header ignores it once isErrorShowing is false.

The signatures of both hooks stay as they are, so ImagePreviewBinder and AttachmentPreviewBinder2 keep compiling. What they will notice is the extra onDownloadingStateChanged(false) on failure and the later delivery during recovery. The comment on that hook says "downloadFailed" is excluded, so it has to be rewritten, as do the file's opening comment and the one in getZPlatformHeaderData that names retryAction as the place where the flag is cleared. Away from a failure, statuses still go straight to the hooks in the same order.

A test with a recording subclass should pin down the failure giving exactly one false and no onDownloadStatus call, a header request after it reporting the error, and "downloading" followed by "downloaded" reaching the hooks in order only after onData. It should also cover a second failure dropping held statuses, and a retry after which the next status is delivered immediately.

@@ -3,8 +3,10 @@
  * under "previewAttachment" and subscribes for results under its attachment id.
  * getZPlatformHeaderData then gives that attachment to the page, or reports noData. Download
  * statuses posted under that id arrive in onResultData. "downloadFailed" stores the decoded
- * exception and renders an error state; any other status goes first to onDownloadingStateChanged
- * and then to onDownloadStatus. retryAction clears isErrorShowing and refreshes the UI so that the
+ * exception, ends the downloading state and keeps the page on an error state; any other status
+ * goes first to onDownloadingStateChanged and then to onDownloadStatus. A status that arrives
+ * while the failure is showing takes the page back to the attachment and is passed on once the
+ * header has been given again. retryAction clears the error and refreshes the UI so that the
  * header is asked for again.
  */
 package com.zoho.desk.asap.common.databinders
@@ -29,10 +31,16 @@
     var isDownloading: Boolean = false
     var exception: ZDPortalException? = null
 
+    // Set while the error on the page comes from a failed download and not from anything else.
+    private var isDownloadFailureShowing: Boolean = false
+    // Statuses that arrived after a failure, in order, waiting for the header to be given again.
+    private val heldStatuses = mutableListOf<String?>()
+
     final override fun getZPlatformHeaderData(onData: (ZPlatformContentPatternData) -> Unit, onError: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit) {
 
         // While isErrorShowing is set, the stored exception, which may be null, is reported
-        // instead of the attachment; retryAction is where this class clears the flag.
+        // instead of the attachment; this class clears the flag in retryAction and when a new
+        // status follows a failed download.
         if(isErrorShowing)
         {
             invokeOnFail(onError, exception)
@@ -41,6 +49,7 @@
 
         previewAttachment?.let {
             onData.invoke(ZPlatformContentPatternData(it.attachment.id, it))
+            deliverHeldStatuses()
         } ?: onError.invoke(ZPlatformUIProtoConstants.ZPUIStateType.noData)
     }
 
@@ -68,33 +77,70 @@
             // Only this status counts as an error. Any other value, including null or
             // "downloaded", goes to the subclass hooks.
             if (status == "downloadFailed") {
-                val errorData = data?.getString("errorData")
-                // The local val shadows the field; it is copied into the field so that a later
-                // header request can report it.
-                val exception = gson.fromJson(errorData, ZDPortalException::class.java)
-                this.exception = exception
-                uiHandler?.renderUIState(zdpCommonUtil.getErrorState(exception))
+                showDownloadFailure(data?.getString("errorData"))
             } else {
-                onDownloadingStateChanged(status == "downloading")
-                onDownloadStatus(status)
+                passDownloadStatus(status)
             }
         }
     }
 
     override fun retryAction() {
         super.retryAction()
+        isDownloadFailureShowing = false
         isErrorShowing = false
         uiHandler?.refresh()
     }
 
+    private fun showDownloadFailure(errorData: String?) {
+        // The local val shadows the field; it is copied into the field so that a later
+        // header request can report it.
+        val exception = gson.fromJson(errorData, ZDPortalException::class.java)
+        this.exception = exception
+        // The flags are set before the hook runs, so that a refresh made there meets the error.
+        isDownloadFailureShowing = true
+        isErrorShowing = true
+        // Anything still held belongs to an attempt that has now failed.
+        heldStatuses.clear()
+        onDownloadingStateChanged(false)
+        uiHandler?.renderUIState(zdpCommonUtil.getErrorState(exception))
+    }
+
+    private fun passDownloadStatus(status: String?) {
+        if (!isDownloadFailureShowing && heldStatuses.isEmpty()) {
+            deliverStatus(status)
+            return
+        }
+
+        // The attachment is not back on the page yet; getZPlatformHeaderData delivers the status.
+        heldStatuses.add(status)
+        if (isDownloadFailureShowing) {
+            isDownloadFailureShowing = false
+            isErrorShowing = false
+            uiHandler?.refresh()
+        }
+    }
+
+    private fun deliverHeldStatuses() {
+        // Emptied first, so that a hook that refreshes the page does not get them twice.
+        val statuses = heldStatuses.toList()
+        heldStatuses.clear()
+        statuses.forEach { deliverStatus(it) }
+    }
+
+    private fun deliverStatus(status: String?) {
+        onDownloadingStateChanged(status == "downloading")
+        onDownloadStatus(status)
+    }
+
     /**
      * Receives the raw status string after onDownloadingStateChanged has run; it may be null.
+     * It is not called for "downloadFailed".
      */
     open fun onDownloadStatus(downloadingStatus: String?) {}
 
     /**
-     * Gets true only when the status is exactly "downloading" and false for every other status
-     * except "downloadFailed".
+     * Gets true only when the status is exactly "downloading" and false for every other status.
+     * For "downloadFailed" it runs just before the error state is rendered.
      */
     abstract fun onDownloadingStateChanged(isDownloading: Boolean)
 }
